Once the countdown to the next related item is running, a viewer who wants a moment to read the overlay has only two outcomes: let it run out, or have it cancelled. Cancelling ends the countdown for the UI and can put the plain next-up label back.

We want the countdown to be something that can be held and later continued from exactly where it stopped, including the part of the second already spent. Views must be able to observe whether it is held. A fresh start or a cancel ends any hold. Countdowns nobody holds must behave as today.

The countdown is a single Runnable on the main handler. While countdownSeconds is above 0, each run updates the text, decrements the field and posts itself again 1000 ms later. When the field is 0, a run reports the auto-advance, plays item 0 and cancels. Once a tick is queued, the only things that touch it are a new start, a cancel and release, and none of them means "wait".

Cancel looks closest to a pause, but it says something else. It sets countdownActive to FALSE, so any view observing that value sees the countdown end, and with a relatedConfig present it replaces the text with nextUpLabel. A viewer who only wants to stop the clock loses the number on screen and whatever the view ties to an active countdown.

Pairing cancel with a later start does not give a clean pause either. Cancel leaves countdownSeconds alone, so a restart does pick up the remaining count, but the start runs its first tick synchronously. The number that was showing is therefore replaced at once instead of getting the rest of its second.

A timer of 10 shows the difference. Ticks at 0, 1000, 2000 and 3000 ms show 10, 9, 8 and 7, which leaves countdownSeconds at 6 and the next tick due at 4000. If the countdown is cancelled at 3400 and started again at 20000, the present lines run a tick at 20000, and the 600 ms still owed to 7 are gone. With a real hold, 600 ms is remembered at 3400, the tick that shows 6 runs at 20600, and the advance comes at 26600. That is the unheld time of 10000 shifted by exactly the 16600 ms spent waiting.

The final second is where the shortcut hurts most. With a timer of 3, the third tick shows 1 and leaves countdownSeconds at 0. Cancelling at 2900 and starting at 10000 makes the synchronous tick see 0 and advance immediately, at the very moment the viewer expects the clock merely to move again. A hold at 2900 keeps the last 100 ms, so the advance follows at 10100. The gap is small here, but it comes from the same rule as every other second and needs no special case.

To keep the fraction I have to know when the queued tick is due, and the handler does not hand that back for a posted Runnable. So I record the due time whenever a tick is posted. Handler delays are measured against SystemClock.uptimeMillis, so I use that clock. Wall time could jump while a tick is queued, and elapsed time including deep sleep would disagree with the handler about when the tick fires.

Posting therefore moves into one small private method that stores the due time and posts the Runnable. The repost inside the tick passes 1000, the same delay as now, and resuming passes whatever was left. Having both go through one place means the recorded time cannot drift away from the queued tick, which would be easy to get wrong with two separate postDelayed calls.

A simpler option is to give the current number a fresh full second on resume and skip the bookkeeping. I decide against it because someone toggling pause and resume quickly could then stretch the countdown indefinitely without any time being held. Another option is a paused flag checked inside the Runnable while it keeps ticking. That wakes the main thread every second for nothing and still loses the fraction. Removing the callback is cleaner and matches how cancel already stops things.

For the UI I leave countdownActive as it is during a hold and publish the held state as its own LiveData. An overlay that is waiting still has a countdown to display, and flipping countdownActive would make a hold look like a cancel. A view that wants a resume button observes the new value, and one that ignores it keeps its present behaviour. The text is not touched either, so the number on screen stays put.

The guards matter because a control can be tapped at awkward moments. Pausing does nothing unless countdownActive is TRUE, so a tap after the advance cannot leave a stale hold behind. Pausing twice is also ignored, since a second pass would recompute the remainder against a due time that may be long past and shrink it to 0. Resuming without a hold is ignored too, which prevents a second tick being queued next to the live one. I compare through Boolean.TRUE.equals so that a value not yet set counts as false.

A tick can be overdue when the main thread is busy: it was due at 4000 and the pause arrives at 4050 before the tick has run. The subtraction gives -50, so I clamp it at 0 and the tick runs promptly after the resume. On resume I queue the tick before publishing that the hold has ended. LiveData notifies synchronously, and an observer that reacts by pausing again then finds a tick it can remove and a due time that is correct.

The other transitions have to end a hold. Starting a countdown clears it, because the direct run sets a new chain going and a leftover TRUE would tell views the clock is standing still while it moves. Cancelling clears it ahead of removing the callbacks, so a resume triggered by an observer in between is still swept up. Attach seeds it to FALSE next to countdownActive, which gives observers a definite value from the beginning.

PlayerUiController shows and hides this layer with showOverlay and hideOverlay, and neither call needs to change. Hiding the layer during a hold probably leaves the countdown held, which seems right to me, since a viewer who stopped the clock would be surprised by an advance. Whatever view offers the control still has to be wired up, and whether it animates its own progress from countdownActive should be checked when that happens.

Tests should drive the main looper with a controlled clock. The first case is the timer of 10 above: hold at 3400, let many seconds pass, and assert that the text and countdownSeconds do not move and countdownActive stays TRUE. Then resume and assert that nothing changes for 599 ms and the next number appears at 600. Others should cover a hold in the final second, a repeated pause, a resume without a hold, and a cancel and a start during a hold. One case with no hold at all should confirm that ticks remain 1000 ms apart.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -94,7 +95,18 @@
      */
     public int countdownSeconds = 0;
     /**
-     * Ticks once per second. While countdownSeconds > 0 it shows the count, decrements it and
+     * Time at which the queued countdown tick is due, on the SystemClock.uptimeMillis clock that
+     * Handler delays use. Only scheduleTick sets it.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. Only
+     * meaningful while countdownPaused is TRUE.
+     */
+    private long remainingTickDelay = 0;
+    /**
+     * Ticks once per second, except while the countdown is paused, when no tick is queued. While
+     * countdownSeconds > 0 it shows the count, decrements it and
      * reposts itself. At 0 it reports the auto-advance, plays item 0 and stops. For example,
      * starting at 3 the text shows 3, 2, 1, and the fourth tick, about three seconds after the
      * start, advances.
@@ -105,7 +117,7 @@
             if (NextUpViewModel.this.countdownSeconds > 0) {
                 NextUpViewModel.this.updateCountdownText();
                 NextUpViewModel.this.countdownSeconds--;
-                NextUpViewModel.this.handler.postDelayed(this, 1000);
+                NextUpViewModel.this.scheduleTick(1000);
                 return;
             }
             // A null autoPlayTimer counts as 0, which trackAutoAdvance labels as ui "nextup".
@@ -139,6 +151,11 @@
     public MutableLiveData<Boolean> discoveryMode = new MutableLiveData<>();
     public MutableLiveData<Boolean> fullscreen = new MutableLiveData<>();
     public MutableLiveData<Boolean> countdownActive = new MutableLiveData<>();
+    /**
+     * TRUE while a running countdown is held by pauseAutoplayTextUpdate. countdownActive stays TRUE
+     * during that time, since the countdown is waiting and has not ended.
+     */
+    public MutableLiveData<Boolean> countdownPaused = new MutableLiveData<>();
     public MutableLiveData<String> nextUpTitle = new MutableLiveData<>();
     public MutableLiveData<Boolean> autoplayEnabled = new MutableLiveData<>(Boolean.FALSE);
 
@@ -170,6 +187,7 @@
         // onRelatedPlaylistItemClicked unbox this value and would throw on null.
         this.discoveryMode.setValue(Boolean.FALSE);
         this.countdownActive.setValue(Boolean.FALSE);
+        this.countdownPaused.setValue(Boolean.FALSE);
         this.playlistModel.listeners.add(this);
         this.playlistEventDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistEventDispatcher.addListener(PlaylistEventType.PLAYLIST_COMPLETE, this);
@@ -276,6 +294,13 @@
 
     public final LiveData<Boolean> isCountdownActive() {
         return this.countdownActive;
+    }
+
+    /**
+     * Tells a held countdown apart from a ticking one. isCountdownActive is TRUE for both.
+     */
+    public final LiveData<Boolean> isCountdownPaused() {
+        return this.countdownPaused;
     }
 
     public final Integer getAutoplayTimer() {
@@ -476,21 +501,64 @@
     /**
      * countdownActive is TRUE only for a positive autoplayTimer. Removing pending ticks before the
      * direct run keeps a single chain of ticks. The first tick runs synchronously, so with
-     * countdownSeconds at 0 it advances at once.
+     * countdownSeconds at 0 it advances at once. A pause still in effect ends here, because the
+     * direct run sets the countdown going again.
      */
     public final void startAutoplayTextUpdate() {
         this.countdownActive.setValue(Boolean.valueOf(this.autoplayTimer > 0));
+        this.countdownPaused.setValue(Boolean.FALSE);
         updateCountdownText();
         this.handler.removeCallbacks(this.countdownRunnable);
         this.countdownRunnable.run();
     }
 
     /**
-     * nextUpText goes back to the plain label only when a relatedConfig exists. Otherwise it keeps
-     * its last value.
+     * Holds the running countdown. The text, countdownSeconds and countdownActive keep their
+     * values, and the unused part of the current second is kept for resumeAutoplayTextUpdate. Does
+     * nothing when no countdown is active or when it is already paused.
+     */
+    public final void pauseAutoplayTextUpdate() {
+        if (!Boolean.TRUE.equals(this.countdownActive.getValue())) {
+            return;
+        }
+        // A second pause would measure against a due time that has passed and lose the remainder.
+        if (Boolean.TRUE.equals(this.countdownPaused.getValue())) {
+            return;
+        }
+        this.handler.removeCallbacks(this.countdownRunnable);
+        // The tick may already be overdue when the main thread was busy, hence the lower bound.
+        this.remainingTickDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        this.countdownPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Continues a paused countdown. For example, a pause 400 ms into a second makes the next tick
+     * run 600 ms after this call. Does nothing when the countdown is not paused.
+     */
+    public final void resumeAutoplayTextUpdate() {
+        if (!Boolean.TRUE.equals(this.countdownPaused.getValue())) {
+            return;
+        }
+        // Queued before observers are notified, so that one of them can pause again safely.
+        scheduleTick(this.remainingTickDelay);
+        this.countdownPaused.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Queues the next countdown tick and records when it is due, which pausing relies on.
+     */
+    private void scheduleTick(long delayMillis) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the countdown, whether it is ticking or paused. nextUpText goes back to the plain label
+     * only when a relatedConfig exists. Otherwise it keeps its last value.
      */
     public final void cancelAutoplayTextUpdate() {
         this.countdownActive.setValue(Boolean.FALSE);
+        this.countdownPaused.setValue(Boolean.FALSE);
         this.handler.removeCallbacks(this.countdownRunnable);
         if (this.playlistModel.relatedConfig != null) {
             this.nextUpText.setValue(this.nextUpLabel);
